The ovulation calendar pages keep whatever cycle length they read when their view was created. If the user changes the cycle length while the calendar is open, the pages already built go on marking days for the old length. They only update once the pager happens to destroy and rebuild their views. The hosting screen has no way to tell a page to apply the new length and rebuild its cells. A rebuild must also never end with an older, slower result overwriting the newer one, or with a late result landing on a page whose view is gone.

Today the cycle length is read in exactly one place. onCreateView takes it from the activity's preferences into mCycleDuration, builds a ListGenerator with the dates, month, year and that length, and starts it. The fragment itself is the listener, so ListGenerator calls back onGenerateCalendar. That installs an AdvancedListAdapter on the grid, hides the progress bar and shows the grid. Nothing else in the fragment ever touches mCycleDuration or starts a task. A page that already exists therefore shows cells for the value that was stored when its view was inflated.

That is the gap. The pager adapter builds each page through newInstance with the dates and the month and year taken from its calendar. It passes no cycle length, and the fragment offers no way to change it afterwards. So a settings change cannot reach the visible page or its neighbours. The neighbours stay alive in a ViewPager, so their views are not recreated. I want a public entry point on the fragment that takes a new cycle length and, when the page has a view, builds the cells again.

I make that entry point a setter that takes the length as a parameter, instead of a method that re-reads the preferences itself. The caller has just changed the value, so it knows it already. The preference lookup also stays where it is, in onCreateView, with its fallback of 28. A view that is created later still picks up the stored value on its own. So the setter is only needed for pages whose view already exists, and I document it as meant for use after the stored length has changed.

Once the cells can be rebuilt, two ListGenerator runs can be in flight at once for one page. They run on the fragment's pool, and that pool has twelve core threads, so they really do run in parallel. Nothing guarantees the older one finishes first. With the fragment passed directly as the listener, both runs would call onGenerateCalendar. Whichever came last would win, and that could be the stale result. The callback carries no hint of which task produced it, and ListGenerator lives elsewhere, so I do not want to change its contract.

The fix the code suggests is to stop passing this and pass a small listener per run instead. Each run gets a number from a counter on the fragment. The anonymous listener captures that number and forwards to onGenerateCalendar only if the number is still the current one. The fragment implements ListGenerator.OnGenerateCalendarListener with just the one method, so the interface has only that method, and an anonymous implementation is enough. The fragment keeps implementing the interface, and onGenerateCalendar stays public with the same signature. Anything that calls it directly still behaves as before. ListGenerator runs as an AsyncTask, judging by execute and executeOnExecutor, so the callback probably arrives on the UI thread. The counter is touched only on the UI thread and needs no atomic.

I move the task construction and the API-level branch out of onCreateView into a private helper. The first load and every rebuild then share the same path. The Honeycomb check and the use of getThreadPoolExecutor stay exactly as they are, so older devices still take plain execute. onCreateView now inflates, finds the grid, reads the length, builds the ViewHelper and calls the helper. Its visible behaviour on first load is unchanged. I deliberately do not touch the visibility of the grid or the progress bar inside the helper. On first load the layout decides how the grid starts out hidden, and I do not want to change it. Only the setter, before a rebuild, hides the grid and brings back the progress bar. That mirrors what onGenerateCalendar undoes, so the user sees the same loading state as on first display instead of stale cells.

The setter needs to know whether a view exists. Without a view there is nothing to rebuild, and a later onCreateView reads the preference anyway. I add onDestroyView, which clears mCalendar and mViewHelper and bumps the counter. That does two things. mCalendar being null becomes the signal that the page has no view. And a run that is still going when the view is torn down no longer matches the counter, so its result is dropped. Today such a late result would call setAdapter on a detached grid. The listener also checks mCalendar for null as a second safety. When the view comes back, onCreateView starts a fresh run with a fresh number, so nothing is lost.

The setter's rules are these. A length that is zero or negative makes no sense as a cycle in days, so it throws IllegalArgumentException rather than handing ListGenerator something it was never given before. An unchanged length returns false and does nothing, so callers can push the value to every page without causing needless rebuilds. A changed length is stored. If there is no view, it returns false. Otherwise it shows the progress bar, hides the grid, starts a run and returns true. Storing the value even without a view is harmless, since onCreateView overwrites it from preferences.

Here is an example with the present lines. A page for some month is created while 28 is stored. The user changes the cycle to 32, and the page keeps its 28-based cells while it stays in the pager. There is no call that would change that. With the new lines, the host calls the setter with 32 on that page. 28 differs from 32 and the grid exists, so the progress bar shows, a run numbered 2 starts, and the call returns true. Suppose the user immediately switches to 30. A run numbered 3 starts. If run 2 finishes after run 3, its listener sees 2 against a current 3 and drops the list. The grid ends on the 30-based cells. A second call with 30 returns false and starts nothing.

A second example is a page that is off screen and whose view the pager has destroyed. With the new lines, the setter with 32 stores the value and returns false because mCalendar is null. When the page scrolls back, onCreateView reads the stored preference, which the host has updated by then, and builds from that. If a run was still going when the view was destroyed, its result now goes nowhere. Today it would be applied to views that no longer belong to anything.

I leave the pool setup alone. The shared static work queue and the thread factory stay as they are, and a rebuild simply submits one more task to the same executor that getThreadPoolExecutor returns. I also keep the preference key, its default and the argument keys in newInstance untouched. Nothing stored or passed between components changes, and the pager adapter's call to newInstance compiles and behaves as before.

Some comments become false and need mending. The file header says the task calls back onGenerateCalendar. It now needs to mention the setter and the rule that only the newest run fills the grid. The comment on the argument fields claims they are read once when the task is built. It was already loose about mCycleDuration, and now tasks can be built more than once. The comment inside onGenerateCalendar should say it receives only the newest run's cells.

A test should pin down a few things. Calling the setter with the current value returns false and starts nothing. A zero or negative value throws. Before onCreateView, and after onDestroyView, the setter returns false. With two overlapping runs, only the list from the last started run reaches the adapter, whatever order they finish in. And a run that finishes after onDestroyView leaves the fragment untouched. First load must still show the progress bar until the first list arrives and then the grid, as today.

@@ -3,8 +3,10 @@
  * newInstance arguments read in onCreate; onCreateView reads the cycle length from preferences and
  * starts a ListGenerator task that builds the cells in the background. The task calls back
  * onGenerateCalendar, which installs the adapter and swaps the progress bar for the grid, so the
- * grid stays hidden until its cells exist. Each fragment owns a lazily built thread pool, while
- * the thread factory and the work queue are static and shared by all instances.
+ * grid stays hidden until its cells exist. setCycleDuration applies a new cycle length later and
+ * builds the cells again; only the newest run may fill the grid, and none after the view is gone.
+ * Each fragment owns a lazily built thread pool, while the thread factory and the work queue are
+ * static and shared by all instances.
  */
 package de.drasalio.meineschwangerschaft.fragments.ovulationCalendar;
 
@@ -72,7 +74,8 @@
 
 	private ViewHelper mViewHelper;
 	/**
-	 * Set in onCreate from the arguments and read once when the task is built.
+	 * The dates, month and year are set in onCreate from the arguments; the cycle length in
+	 * onCreateView or through setCycleDuration. All are read whenever a task is built.
 	 */
 	private long mOvulationCalendar;
 	private long mNidationDay;
@@ -80,6 +83,13 @@
 	private int mMonth;
 	private int mYear;
 	private int mCycleDuration;
+
+	/**
+	 * Numbers the generation runs of this fragment. Only the run holding the current number may
+	 * fill the grid, so a result that arrives after a newer run was started, or after the view was
+	 * destroyed, is dropped. Touched on the UI thread only.
+	 */
+	private int mGeneration;
 
 	/**
 	 * The Bundle keys must match the ones onCreate reads; the cycle length is not passed here but
@@ -117,8 +127,54 @@
 		mCycleDuration = ((AbstractSlidingActivity)getActivity()).getPrefs().getInt("com.nestle.devenirmaman.key_cycle_duration", 28);
 		mViewHelper = new ViewHelper(v);
 
-		// Generates the calendar cells in the background; runs on the fragment's own pool where available
-		ListGenerator task = new ListGenerator(mOvulationCalendar, mNidationDay, mUrineTestDay, mMonth, mYear, mCycleDuration, this);
+		startGeneration();
+
+		return v;
+	}
+
+	/**
+	 * Applies a new cycle length and, when the grid has a view, builds its cells again so the
+	 * marked days follow the new value. Meant to be called after the stored cycle length has
+	 * changed, since a view created later reads the stored value again.
+	 * 
+	 * @param cycleDuration The cycle length in days, greater than zero.
+	 * @return true if a new generation run was started, false if the value was unchanged or the
+	 *         fragment has no view at the moment.
+	 */
+	public boolean setCycleDuration(int cycleDuration) {
+		if (cycleDuration <= 0) {
+			throw new IllegalArgumentException("cycleDuration must be greater than zero: " + cycleDuration);
+		}
+		if (cycleDuration == mCycleDuration) {
+			return false;
+		}
+		mCycleDuration = cycleDuration;
+		if (mCalendar == null) {
+			return false;
+		}
+		// Shows the loading state again instead of cells built for the old cycle length.
+		mCalendar.setVisibility(View.GONE);
+		mViewHelper.get(R.id.progressBar).setVisibility(View.VISIBLE);
+		startGeneration();
+		return true;
+	}
+
+	/**
+	 * Generates the calendar cells in the background; runs on the fragment's own pool where
+	 * available. Each run gets its own number, and its result is passed on only while that number
+	 * is still the current one.
+	 */
+	private void startGeneration() {
+		final int generation = ++mGeneration;
+		ListGenerator task = new ListGenerator(mOvulationCalendar, mNidationDay, mUrineTestDay, mMonth, mYear, mCycleDuration,
+				new ListGenerator.OnGenerateCalendarListener() {
+					@Override
+					public void onGenerateCalendar(List<CalendarCell> list) {
+						if (generation == mGeneration && mCalendar != null) {
+							CalendarViewFragment.this.onGenerateCalendar(list);
+						}
+					}
+				});
 		// Older API levels take the plain execute() path, so the fragment's own pool is used only
 		// from Honeycomb on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -126,8 +182,6 @@
 		} else {
 			task.execute();
 		}
-
-		return v;
 	}
 
 	/**
@@ -147,11 +201,22 @@
 
 	@Override
 	public void onGenerateCalendar(List<CalendarCell> list) {
-		// Called with the finished cells; each row uses the item_calendar_cell layout bound
+		// Called with the finished cells of the newest run; results of replaced runs are dropped
+		// before they get here. Each row uses the item_calendar_cell layout bound
 		// through CalendarViewHolder, and the grid is made visible only after its adapter is set.
 		AdvancedListAdapter<CalendarCell> adapter = new AdvancedListAdapter<CalendarCell>(getActivity(), R.layout.item_calendar_cell, CalendarViewHolder.class, list);
 		mCalendar.setAdapter(adapter);
 		mViewHelper.get(R.id.progressBar).setVisibility(View.GONE);
 		mCalendar.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Invalidates any run still in flight and forgets the views, so setCycleDuration knows
+		// there is nothing to rebuild until onCreateView runs again.
+		mGeneration++;
+		mCalendar = null;
+		mViewHelper = null;
+	}
 }
